The login screen is awkward to use from the keyboard and allows duplicate logins. The password field cannot submit the form and an enter key in the mobile field does not move on. When the number is prefilled the cursor still starts in the number field, and a failed check or rejected password leaves the cursor where it was. The keyboard stays open over the progress dialog. Tapping login again while a request is pending sends a second request, and the lock key can then be taken from whatever number is in the field at that moment. Only one login request should run at a time.

Today the only way to send a login is the login button. Its click handler reads both fields into `mobileStr` and `userPwd` and checks each for emptiness, showing a toast if one is missing. It then shows a progress dialog and calls `LoginNet.login`. Nothing happens on the keyboard side. The fields get no IME options and no editor action listener, so the action key on the password field does whatever the layout's defaults do. That is probably a plain "done" that closes the keyboard and nothing more. The user then has to reach for the button.

The prefill in `findViewById` carries a comment saying it is there so a returning user only types the password. Focus is never moved, though, so that user first has to tap into the password field. The validation branches are similar. A toast says the number or the password is missing, but the cursor stays wherever it was.

The second weakness is more serious. The click handler has no notion of a request already being in flight. `mobileStr` is a field of the activity, written on every click and read later inside `successData` to build `Constant.LOCK_KEY`. Suppose the user taps login with number 13800000000, then edits the number to 13900000000 and taps again before the first answer arrives. The second tap overwrites `mobileStr` and fires a second request. When the first answer comes back with 0000, `Constant.LOCK_KEY` becomes "LOCK_KEY13900000000". The number that logged in was 13800000000, so the pattern lookup and the later lock screen read the wrong key. The progress dialog probably blocks most taps, but it is shown only after the checks pass, and a fast double tap or a keyboard action can still get through. Once keyboard submission exists, that second path becomes more likely, so the two concerns belong together.

My approach keeps the existing request and callback exactly where they are. A keyboard action does not call the network itself. It presses the login button with `button.performClick()`. That way the keyboard path runs through the same emptiness checks, the same toasts, the same progress dialog and the same callback. There is no second copy of the logic to drift apart. Moving the whole login body into a separate method is the other option the code suggests. It would shift a large block for no behavioural gain, and `performClick` already routes to `MyListener`.

For the keyboard I add one editor action listener, registered on both edit texts, that switches on the view id. In the mobile field a "next" action or the enter key moves focus to the password field. In the password field a "done" action or the enter key presses the login button. IME options are set in code: next for the number, done for the password. That way the soft keyboard shows the right action key without depending on the layout. Both fields are probably single-line already, since a phone field and a password field usually are. I deliberately do not call `setSingleLine` on the password field, because that replaces its transformation method and would show the password in clear.

Hardware enter needs care. It reaches `onEditorAction` as a key event, once on press and once on release, while a soft-keyboard action arrives with a null event. If I acted on both, one keystroke would submit twice. If I ignored the release and returned false, the text view's default enter handling could move focus on to the button. So the listener acts only on the press and returns true for the release as well, swallowing it. Any other action id with no enter event returns false and keeps the default behaviour.

For focus, after the prefill, a non-empty mobile field moves focus to the password field. `getMobile()` may return null for a first-time user. `setText(null)` leaves an empty editable, `TextUtils.isEmpty` is then true, and focus stays on the number, which is right. In the click handler, an empty number now also puts the cursor in the number field, and an empty password puts it in the password field. When the server answers with a code other than 0000, the branch already clears `userPwd` and the password field. It now also refocuses that field, so the next attempt can be typed and sent straight away.

For duplicate requests I add a boolean `loggingIn`. The click case checks it first and breaks out if a request is pending. Because the check comes before the fields are read, `mobileStr` can no longer be overwritten while an answer is outstanding. That is what makes the lock key reliable. The flag goes up in the final `else`, right before the request is sent, and only there. A click that fails validation therefore never blocks the next one.

The flag has to come down on every path the callback can take. In `successData` there are three outcomes: the 0000 branch, the other-code branch, and a null parse result that skips both. All three reach the `DialogUtil.closeProgressDialog()` call at the end, so I clear the flag just before it. On 0000 the activity finishes anyway. In `errorData` I clear it next to the existing close call, before the info dialog, so the user can retry once the dialog is dismissed. The comment above the result-code check says a null parse "just closes the dialog below". That is no longer the whole story, so I reword it to cover the refocus and the flag as well.

Before the progress dialog appears I hide the soft keyboard through `InputMethodManager`. Otherwise it stays up over the dialog and, on success, over the next screen for a moment. The small helper asks the activity for its current focus and does nothing if there is none or if the system service is unavailable. It is called only on the path that actually sends a request. After a validation toast the keyboard stays open, since the user is about to type.

Register and forgot-password are unchanged. They do not touch the flag and cannot be reached while the progress dialog is up. The file's header comment describes the login button as the only trigger and says nothing about the single-request rule, so I update it to mention the keyboard action, the focus on the first empty field, the hidden keyboard and the one-request-at-a-time behaviour.

For the existing test flow, the test harness fills both fields by id and calls `performClick()` on the login button. `loggingIn` starts false, so that first click behaves exactly as today. If a test triggers a failed login and then a second attempt on the same activity, the flag has already been cleared in the callback before it returns.

Here are two examples. With "13800000000" prefilled, the screen now opens with the cursor in the password field. Typing "abc123" and pressing the keyboard's done key presses the button, which sets `loggingIn`, hides the keyboard, and sends the request. Today the same done key does nothing useful. In the double-tap case above, the second tap today sends a second request and shifts the lock key to "LOCK_KEY13900000000". With the change it is ignored, and the key stays "LOCK_KEY13800000000".

A test should pin down several things. A second `performClick` during a pending request sends no second request. The flag is cleared after a non-0000 answer, after a null parse and after a Volley error, so a following click sends again. The done action on the password field and an enter press with its release each produce exactly one request. An empty number or password leaves focus on the matching field and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Logs the user in with a mobile number and password, then routes them onward. The login button
- * checks that both fields are filled, shows a progress dialog and sends the number, the Base64 MD5
- * of the password and the push client id through LoginNet. The callback parses the reply into
+ * Logs the user in with a mobile number and password, then routes them onward. The login button,
+ * or the keyboard action of the password field, checks that both fields are filled (putting the
+ * cursor in the first empty one), hides the keyboard, shows a progress dialog and sends the
+ * number, the Base64 MD5 of the password and the push client id through LoginNet. Only one request
+ * runs at a time; presses while it is pending are ignored. The callback parses the reply into
  * Login; on result code 0000 it opens MainActivity, points Constant.LOCK_KEY at this number's key
  * and, when no pattern is saved there and ISLOCK is not false, also opens LockSetupActivity before
  * finishing. The register and forgot-password buttons open their own screens and clear the
@@ -9,10 +11,14 @@
  */
 package com.app.yqb.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
 	private MyAPP myAPP;
 	private Login login;
 	private String cid;
+	
+	// True from the moment a login request is sent until its callback has answered, so the
+	// number read for that request is not overwritten by another press.
+	private boolean loggingIn;
 
 	@Override
 	protected void processLogic() {
@@ -77,6 +87,16 @@
 		// Prefills the mobile field from the app-wide login info so a returning user only types
 		// the password.
 		login_name_edit.setText(myAPP.getLoginUserInfo().getMobile());
+		
+		// The mobile field's keyboard action moves on to the password, and the password field's
+		// action submits the form.
+		login_name_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// With a number already filled in, the cursor starts in the password field.
+		if (!TextUtils.isEmpty(login_name_edit.getText())) {
+			login_pwd_edit.requestFocus();
+		}
 
 	}
 
@@ -85,8 +105,50 @@
 		button.setOnClickListener(new MyListener());
 		registerBtn.setOnClickListener(new MyListener());
 		forgetPwdBtn.setOnClickListener(new MyListener());
-	}
-
+		login_name_edit.setOnEditorActionListener(new MyEditorActionListener());
+		login_pwd_edit.setOnEditorActionListener(new MyEditorActionListener());
+	}
+
+	
+	/** Closes the soft keyboard so it does not cover the progress dialog or the next screen. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Lets the keyboard drive the form: the action or enter key in the mobile field moves on to
+	 * the password, and in the password field it presses the login button, so the same checks
+	 * and the same single pending request apply.
+	 */
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!fromEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware enter arrives twice, pressed and released; only the press acts and the
+			// release is swallowed, so one stroke gives one submission.
+			if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.login_mobile_et:
+				login_pwd_edit.requestFocus();
+				return true;
+			case R.id.login_pwd_et:
+				button.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
 	
 	private class  MyListener implements View.OnClickListener{
 
@@ -95,13 +157,22 @@
 			switch (v.getId()) {
 			// 点击 登录 按钮
 			case R.id.login_login_btn:
+				// While a request is pending, further presses from the button or the keyboard
+				// are ignored, so the number read here is the one its answer belongs to.
+				if (loggingIn) {
+					break;
+				}
 				mobileStr = login_name_edit.getText().toString().trim();
 				userPwd = login_pwd_edit.getText().toString().trim();
 				if (TextUtils.isEmpty(mobileStr)) {
 					Toast.makeText(LoginActivity.this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+					login_name_edit.requestFocus();
 				} else if (TextUtils.isEmpty(userPwd)) {
 					Toast.makeText(LoginActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+					login_pwd_edit.requestFocus();
 				} else {
+					loggingIn = true;
+					hideSoftKeyboard();
 					DialogUtil.showProgressDialog(LoginActivity.this);	
 				
 					new LoginNet(mActivity).login(mobileStr,Md5Util.getBase64md5(userPwd), cid, new HttpDataCallback() {
@@ -111,8 +182,9 @@
 							
 							Login login = JsonTools.jsonObj(json, Login.class);
 							if(login!=null){
-								// Any other result code clears only the password; a null parse
-								// result skips both branches and just closes the dialog below.
+								// Any other result code clears only the password and puts the
+								// cursor back in it; a null parse result skips both branches.
+								// Either way the pending flag is lowered and the dialog closed below.
 								if ("0000".equals(login.getResultCode())) {
 									
 									Intent intent = new Intent(LoginActivity.this,
@@ -148,8 +220,12 @@
 									//清空输入框
 									userPwd="";
 									login_pwd_edit.setText("");
+									// The cursor goes back to the emptied password so the next try
+									// can be typed and sent from the keyboard at once.
+									login_pwd_edit.requestFocus();
 								} 
 							}
+							loggingIn = false;
 							DialogUtil.closeProgressDialog();
 						}
 						
@@ -158,6 +234,8 @@
 							// The progress dialog is closed before the error dialog, whose message
 							// VolleyErrorHelper derives from the Volley error.
 							DialogUtil.closeProgressDialog();
+							// A failed request frees the form for another attempt.
+							loggingIn = false;
 							DialogUtil.showInfoDialog(mActivity, VolleyErrorHelper.getMessage(error, mActivity));
 							
 						}
